Nothing in the planned output run stops two collection schemes from converting the same production order entry. When that happens, both schemes' bills reach the import and the save, even though stored bills are matched by one "order id-entry id" key per entry. One order entry then ends up with two planned output bills and its planned output is counted twice. The user is not told.

Each order entry should produce at most one new planned output bill per run. The scheme met first should win, and the collect report should say which bills were left out and how many.

Today doExecute takes the engine's TransferResult and fills the source fields of every target bill. It then copies getConfigSrcAndTargetBillMap into the context unchanged with putAll. Every scheme contributes every pair of source row and target bill it produced. Nothing compares the schemes with each other.

The stored side works differently. readStoredBillsAndLogs documents that the stored bills of the order schemes are grouped by "order id-entry id", and log bills by "order id-entry id-log id". That is one slot per order entry, gathered over the order schemes that pass the checks into the single map returned by groupEntryIdCompleteMap.

So the stored side assumes one planned output bill per order entry, while the new side can produce several. Take two schemes, A with id 101 and B with id 102. Both convert source entity X, and both match order 8, entry 2, entry seq 2, with order number MO-8. After fillSourceFields, both target bills carry sourcebill 8 and billno MO-8-2, plus the same sourcebillentry when the row has an entryId. Both go into the context. The import and diff actions then face two new bills for one stored key, and save receives whatever they leave in getPlanOutPutBills. Most likely that is two bills with the same number for the same order entry, which double-counts the entry's planned output.

The fix belongs right where the engine's result is copied into the context. That is the last point where the per-scheme maps are still the engine's own and nothing downstream has read them. I want a step that walks the schemes in the engine map's order and keeps the first target bill of each source row. Later bills for the same row are left out of the copy, and each one is reported.

Iteration order is already something the code cares about. The existing comment notes that putAll follows the engine map's order and that the context's linked map keeps it. "First scheme wins" is therefore deterministic.

I considered leaving the engine's maps alone and having the import skip duplicates. The import lives in PlannedImportDataConfigAction, though, and its matching rules belong to that action. Resolving the overlap there would hide the rule in a second class. It would also leave the diff-by-log action to see both bills.

I also considered removing rows from the engine's maps in place. I prefer building fresh LinkedHashMaps. The inner map the engine returns may not be a linked map, and building new ones keeps its iteration order without mutating an object the engine owns.

The key of a source row has to match what the stored side uses. So I build it from the source row itself: the scheme's sourcebill.id entity, the row's id, and its entryId. I do not use the target bill's sourcebill fields, because a scheme mapping may have set those to something else.

Including the source entity keeps rows of different order entities apart even when their ids happen to coincide. A consequence is that a left-out row always shares its entity, order id and entry id with the row that was kept. fillSourceFields already treats entryId as optional, so a row without that property cannot be told apart from its order's other entries. Such rows get no key and are kept untouched.

Rows whose target bill is null make no bill and cannot overlap. They stay in the copied map as null values, as they are today.

Every scheme stays in the copied map, even one whose rows were all left out. That matters because readStoredBillsAndLogs iterates the context's map to decide which schemes' stored bills to read. Dropping a scheme entirely would stop its stored bills from being read, and they would then never be considered for deletion.

In readStoredBillsAndLogs, a left-out row no longer adds its ids to orderIdsBySource through its own scheme. When the kept bill comes from a scheme the read also accepts, the same entity, order id and entry id come in through that scheme, so the sets end up as before. When the winner is a scheme the three checks skip, the losing scheme's stored bill for that entry is probably treated as without source and deleted. That seems right, since the entry's bill now comes from another scheme, but it still has to be checked against the import. I update the comment in that loop so it no longer claims every source row adds its ids.

For the report, I log one check line per left-out bill. It names the left-out bill's billno and the ids of the winning and losing schemes. I use ids because id is the only scheme field the file already reads besides sourcebill, calmethod and costcalcdimension. I also add one summary line with the count when it is above zero, so a run without overlaps reports exactly what it reports today. Both texts go through ResManager.loadKDString with new keys in the same resource group as the others.

With the example above, the present lines give the context two bills for order 8, entry 2 under schemes 101 and 102. The new lines keep only scheme 101's bill. Scheme 102 stays in the map with that row removed. The report gains a line saying bill MO-8-2 was already collected by scheme 101 and scheme 102's bill is not imported, followed by a count of 1. A second example: if scheme 101 converts order 8 entries 1 and 2, and scheme 102 converts order 9 entry 1, nothing overlaps. Every row is copied, no new report line appears, and downstream behaviour is unchanged.

A test should pin down five things. Two schemes sharing an order entry keep the first scheme's bill in map order. The losing scheme remains as a key. Rows with null targets and rows without entryId pass through. The same order id under two different source entities is not treated as an overlap. The summary line appears only when something was left out. I also mend the file's opening comment and the class Javadoc, which describe the copy as unconditional, and I add the HashMap import the new step needs.

@@ -2,7 +2,8 @@
  * Orchestrates a planned output run after the condition step. It returns at once when there are no
  * order method cost centers, then runs the inherited permission step and stops if that step
  * reports an error. The engine builds the target bills per scheme; they get their source fields
- * filled and are copied into the context with the scheme mappings. The stored bills and order logs
+ * filled, a source row that several schemes convert keeps only the first scheme's bill, and they
+ * are copied into the context with the scheme mappings. The stored bills and order logs
  * are read next. Two nested actions, the deletion and the save then run in a new transaction that
  * rolls back as a whole when any step throws, and the counts the actions leave on the context are
  * logged last.
@@ -10,6 +11,7 @@
 package kd.macc.cad.mservice.plannedoutput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,8 @@
  * for those schemes, the orders' change and split logs are read; {@link PlannedImportDataConfigAction}
  * and {@link CreatePlanDataDiffDateByLogAction} decide what is new and what changed; stored bills
  * whose order row no longer turns up are deleted, and the rest is saved in one transaction.
+ * An order entry converted by more than one scheme gives one new bill only, that of the scheme met
+ * first in the engine's order; the bills left out are named in the collect report.
  */
 public class PlannedOutPutTransferAction extends BaseImportDataAction {
 
@@ -88,8 +92,11 @@
         for (Map<DynamicObject, DynamicObject> srcAndTargetBills : transferResult.getConfigSrcAndTargetBillMap().values()) {
             srcAndTargetBills.forEach((srcBill, targetBill) -> fillSourceFields(orgId, srcBill, targetBill));
         }
-        // putAll follows the engine map's iteration order, and the context's linked map keeps it.
-        context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
+        // A source row that several schemes convert keeps only the bill of the scheme met first. The
+        // copy follows the engine map's iteration order, and the context's linked map keeps it.
+        Map<DynamicObject, Map<DynamicObject, DynamicObject>> keptBills = keepFirstBillPerSourceRow(
+                transferResult.getConfigSrcAndTargetBillMap(), report);
+        context.getConfigSrcAndTargetBillsMap().putAll(keptBills);
         context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
         context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
 
@@ -132,6 +139,64 @@
     }
 
     /**
+     * Keeps one planned output bill per source row. The stored bills are keyed by "order id-entry id",
+     * so two schemes that convert the same order entry would bring two new bills for one stored bill.
+     * Schemes are met in the engine map's order; the first target bill of a source row is kept and the
+     * later ones are left out and reported. Every scheme stays in the result, even one whose rows were
+     * all left out, so that its stored bills are still read.
+     */
+    private Map<DynamicObject, Map<DynamicObject, DynamicObject>> keepFirstBillPerSourceRow(
+            Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillMap, CollectReport report) {
+        Map<DynamicObject, Map<DynamicObject, DynamicObject>> kept = new LinkedHashMap<>(configSrcAndTargetBillMap.size());
+        // Source row key -> id of the scheme whose bill was kept for that row.
+        Map<String, Long> keptConfigBySourceRow = new HashMap<>(16);
+        int leftOut = 0;
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configBills : configSrcAndTargetBillMap.entrySet()) {
+            DynamicObject config = configBills.getKey();
+            Long configId = config.getLong("id");
+            String sourceBill = config.getString("sourcebill.id");
+            // A linked map keeps the rows in the order the engine's map gives them.
+            Map<DynamicObject, DynamicObject> keptRows = new LinkedHashMap<>(configBills.getValue().size());
+            for (Map.Entry<DynamicObject, DynamicObject> row : configBills.getValue().entrySet()) {
+                DynamicObject srcBill = row.getKey();
+                DynamicObject targetBill = row.getValue();
+                String key = sourceRowKey(sourceBill, srcBill);
+                // A row without a target bill makes no bill, and a row without a key cannot be told
+                // apart from its order's other entries; both stay as they are.
+                if (targetBill == null || key == null) {
+                    keptRows.put(srcBill, targetBill);
+                    continue;
+                }
+                Long firstConfigId = keptConfigBySourceRow.putIfAbsent(key, configId);
+                if (firstConfigId == null) {
+                    keptRows.put(srcBill, targetBill);
+                    continue;
+                }
+                leftOut++;
+                report.logCheckDesc(String.format(ResManager.loadKDString("单据%1$s已由归集配置方案%2$s归集，方案%3$s的计划产量归集单不再引入。",
+                        "PlannedOutPutTransferAction_11", "macc-cad-mservice"), targetBill.getString("billno"), firstConfigId, configId));
+            }
+            kept.put(config, keptRows);
+        }
+        if (leftOut > 0) {
+            report.logCheckDesc(String.format(ResManager.loadKDString("重复归集的计划产量归集单%s条未引入。", "PlannedOutPutTransferAction_12", "macc-cad-mservice"),
+                    leftOut));
+        }
+        return kept;
+    }
+
+    /**
+     * The key of the order entry a source row stands for, within its source bill entity: "entity-order
+     * id-entry id". Null when the row carries no entryId property.
+     */
+    private static String sourceRowKey(String sourceBill, DynamicObject srcBill) {
+        if (!srcBill.containsProperty("entryId")) {
+            return null;
+        }
+        return sourceBill + "-" + srcBill.getLong("id") + "-" + srcBill.getLong("entryId");
+    }
+
+    /**
      * The planned output bill names its source row: the accounting org, the order and order entry
      * (sourcebill, sourcebillentry) and the number "order number-entry seq", unless the scheme's
      * mappings set them.
@@ -194,7 +259,9 @@
                     config.getLong("id"), null));
             @SuppressWarnings("unchecked")
             Set<Long>[] orderIds = orderIdsBySource.computeIfAbsent(sourceBill, k -> new Set[]{new HashSet<Long>(16), new HashSet<Long>(16)});
-            // Each source row adds its order id and its entry id; duplicates collapse in the sets.
+            // Each source row the scheme kept adds its order id and its entry id; duplicates collapse
+            // in the sets. A row left out as an overlap adds nothing here; the same ids come in only
+            // through the scheme that kept it, if that scheme is read here.
             for (DynamicObject srcBill : configBills.getValue().keySet()) {
                 orderIds[0].add(srcBill.getLong("id"));
                 orderIds[1].add(srcBill.getLong("entryId"));
